If the device is switched off when the leaderboard week resets, restarting it leaves no alarm pending, so the new week is not picked up and the reminders stop. A restart after a missed reset should still lead to the usual refresh.

On ACTION_BOOT_COMPLETED the receiver only calls setupAlarm, which works from the stored reset time. When that time is already behind, setupAlarm logs it and returns, on the assumption that another fetch will come along. That is reasonable while the app is running, because an earlier alarm may still be pending. After a reboot it is wrong: Android drops AlarmManager alarms at shutdown, so the alarm that would have started GPService is gone and nothing replaces it. The chain then probably stays dead until something else in the app stores a fresh reset time.

Take a reset that passed an hour before boot, so the remaining time is -3,600,000 ms. Today setupAlarm returns and no alarm exists. With the boot branch handling this case, an alarm is set for the current time plus a random delay. When it fires, the remaining time is still negative unless a new reset time has been stored, so it reaches the GPService start. With 7,200,000 ms remaining, boot still goes to setupAlarm with that value, as it does now.

I keep the early return in setupAlarm. MainActivity and LeaderboardApiHelper call it too, and scheduling there would replace a pending post-reset alarm each time. The boot branch is the one place where I know no earlier alarm survives. I could start GPService straight from the boot broadcast, but the class already spreads the post-reset work with a random delay, and going through the alarm keeps that spreading and the normal firing path.

An unknown reset time reads as 0, which also makes the remaining time negative. That is not a missed reset, so I require a stored time above zero, and a fresh install still schedules nothing at boot. A remaining time of exactly 0 stays with setupAlarm, whose guard only rejects negatives. A test should pin down three boots: reset passed, reset ahead, and no reset stored, expecting a delayed alarm, the usual alarm and none. The random delay comes from an inherited helper, so its range still has to be checked for a start time other than the reset.

@@ -4,7 +4,8 @@
  * before it, or the reset itself, depending on how much time remains. Each fire sorts the
  * remaining time into a window: between three hours and a day it notifies and re-aims at three
  * hours before; under three hours it notifies and re-aims past the reset plus a random delay;
- * otherwise it starts GPService. Boot broadcasts just rebuild the alarm from the stored time.
+ * otherwise it starts GPService. Boot broadcasts rebuild the alarm from the stored time or, when
+ * that time has already passed, aim it a random delay after the boot so GPService still starts.
  */
 package com.solvavex.solitaire.receivers;
 
@@ -45,7 +46,17 @@
     public void onReceive(Context context, Intent intent) {
 
         if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
-            setupAlarm(context);
+            final long remaining = getRemainingMs(context);
+            if (remaining < 0 && getResetTime(context) > 0) {
+                // The reset passed and the reboot dropped any pending alarm, so setupAlarm would
+                // leave nothing scheduled. Aim a new alarm at a random delay from now; it finds
+                // remaining negative and takes the fetch branch.
+                final long now = System.currentTimeMillis();
+                scheduleAlarm(context, now + getRandomDelayWithinLocalInterval(now));
+            } else {
+                // Reset still ahead, or no reset time stored (setupAlarm then does nothing).
+                setupAlarm(context, remaining);
+            }
         } else {
 
             // Negative once the reset has passed, and far negative when no reset time is stored
@@ -143,7 +154,7 @@
      */
     public static void setupAlarm(Context context, long remaining) {
         if (remaining < 0) {
-            //wait for next fetch
+            //wait for next fetch; after a reboot onReceive handles a passed reset itself
             Logger.d("resetDate is behind " + remaining);
             return;
         }
